On the screen recording picture, screen reader users miss status that sighted users get. In screen-only mode the outcome text replaces the hint silently, although combined mode announces it. In combined mode the title stays "Screen + Camera" when recording starts, so nothing is spoken. Outcomes should be announced politely in both modes, and a running combined recording should have its own title, in English and Chinese.

The title is a polite live region, so a screen reader speaks it when its text changes. Its expression tests `combined` first and returns "Screen + Camera" without looking at `hud.recordingMs`. The title therefore never changes when a combined recording starts or stops, and the live region has nothing to announce. Screen-only mode does not have this gap, because there a non-null `recordingMs` turns "Record screen" into "Recording screen".

The line below the title has the opposite gap. The `!combined` branch draws `outcome` or the default hint with only a colour, while the combined branch draws the same kind of text with `LiveRegionMode.Polite`. When a screen-only recording ends with something to report, the text changes on screen but is not announced. The cause is that two separate `Text` calls do one job and only one of them carries the semantics.

For the title, I put a check for `combined && hud.recordingMs != null` ahead of the plain `combined` check and give it a new text, "Recording screen + camera". Letting a combined session fall through to "Recording screen" would also trigger an announcement, but it would leave out the camera. For the subtitle, I could copy the modifier into the first branch, but the two calls could then drift apart again. One `Text` with a `hint` chosen by mode keeps the colour and semantics in one place. The visibility condition becomes `!combined || outcome != null || hud.recordingMs == null && !hud.cameraBusy`. Since `&&` binds tighter than `||`, screen-only mode always shows the line, and combined mode shows it in exactly the cases it does today.

Take `combined = true`, `outcome = null` and `recordingMs` going from null to 0 with the camera idle beforehand. Today the title reads "Screen + Camera" before and after; with the change it becomes "Recording screen + camera" and is announced, while the hint disappears as it does now. Take `combined = false` with `outcome` going from null to "Saved". Today "Records the whole screen" is replaced by "Saved" on a node without a live region; with the change the visible text is the same, but the node is a polite live region. One side effect is that the screen-only hint also sits in a live region, so it can be spoken when it comes back after an outcome or when the mode switches. That seems right, because it describes the mode now in force. Later ticks of `recordingMs` do not alter the title, since only its nullness matters, so the title is not repeated during a recording.

A Compose test should pin the title for all four combinations of `combined` and null or non-null `recordingMs`. It should also check that the outcome node has `LiveRegionMode.Polite` in both modes. For combined mode without an outcome, it should check that the hint is absent while `recordingMs` is set or `cameraBusy` is true, and present otherwise. I still have to check that a combined session does fill `recordingMs`; it probably does, because the combined hint already depends on it.

@@ -48,32 +48,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("▣", color = Pose.onVideo)
-            // The title checks combined first, so a combined session never shows "Recording
-            // screen"; otherwise a non-null recordingMs switches "Record screen" to "Recording
-            // screen". The polite live region lets screen readers announce the change without
-            // interrupting.
+            // A non-null recordingMs changes the title in both modes, and a combined session has
+            // its own wording for it. The polite live region lets screen readers announce the
+            // change without interrupting.
             Text(
-                if (combined) t("Screen + Camera", "屏幕+摄像头")
+                if (combined && hud.recordingMs != null)
+                    t("Recording screen + camera", "正在录制屏幕+摄像头")
+                else if (combined) t("Screen + Camera", "屏幕+摄像头")
                 else if (hud.recordingMs != null) t("Recording screen", "正在录制屏幕")
                 else t("Record screen", "录制屏幕"),
                 color = Pose.onVideo,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            // Outside combined mode the subtitle is always shown, with outcome replacing the
-            // default hint. In combined mode && binds tighter than ||, so it shows when there is
-            // an outcome, or when nothing is recording and the camera is idle.
-            if (!combined)
+            val hint = if (combined) t(
+                "Keep recording in other apps; locking saves and ends",
+                "切到其他应用可继续；锁屏会结束并保存",
+            ) else t("Records the whole screen", "录制整个屏幕")
+            // Outcome or hint, announced politely in both modes. Only combined mode hides the
+            // line, while a capture runs with nothing to report.
+            if (!combined || outcome != null || hud.recordingMs == null && !hud.cameraBusy)
                 Text(
-                    outcome ?: t("Records the whole screen", "录制整个屏幕"),
-                    color = Pose.onVideo2,
-                )
-            // Hint or outcome; hidden while a capture runs with nothing to report.
-            else if (outcome != null || hud.recordingMs == null && !hud.cameraBusy)
-                Text(
-                    outcome ?: t(
-                        "Keep recording in other apps; locking saves and ends",
-                        "切到其他应用可继续；锁屏会结束并保存",
-                    ),
+                    outcome ?: hint,
                     color = Pose.onVideo2,
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
